The medal screen always lays its medals out in three columns, whatever the width of the window. On an upright phone that is right, but on a tablet or a phone held sideways the cells become very wide and few medals fit on screen.

Let the grid use the room it has: as many columns as fit at about 120 dp each, never fewer than three and never more than six. Upright phones should look as they do today. If the width changes while the screen stays open, the grid should follow and keep the user's place in the list.

The layout is fixed in `initViews`: it builds `new GridLayoutManager(this, 3)`, sets it vertical and hands it to `recyclerMyMedal`. The 3 is a literal, and nothing there asks how wide the window is. The comment beside it even works the number through, with seven medals in rows of 3, 3 and 1. So the column count is a property of the code, when it ought to be a property of the space the grid is given.

Some widths show the effect. In a window 360 dp wide, three columns give cells of about 120 dp, which is clearly what the number was picked for. At 640 dp, roughly a phone on its side, the same three columns give about 213 dp each, and at 800 dp about 266 dp. The height shrinks when a phone is turned, so the wide case is also the one where the fewest rows fit. The user scrolls past stretched cells to see a handful of medals.

I take 120 dp as the narrowest column worth adding, because it is what three columns already give at 360 dp. The rule is then whole-number division of the window width by 120, held between a lower and an upper bound. The lower bound is three, so no window gets fewer columns than now; a 320 dp window divides to 2 and is lifted back to 3. The upper bound is six, since a 1280 dp window would otherwise divide to 10 and leave a user with few medals looking at one thin row.

With that rule, 360 dp gives 3 and nothing moves. 479 dp still gives 3, and 480 dp is the first width that gives 4. 640 dp gives 5, so cells are 128 dp and seven medals fill rows of 5 and 2. 800 dp gives 6 columns of about 133 dp. 1280 dp also gives 6, at about 213 dp each. These cell widths ignore any padding around the list, which makes the real cells slightly narrower.

For the width I read `screenWidthDp` from the configuration instead of measuring `recyclerMyMedal`. At the time `initViews` runs the view has most likely not been laid out, so its measured width would be zero and I would need a layout listener to correct the count afterwards. The configuration value is ready at once, is already in dp, and in split-screen describes the window, not the whole display. If the platform reports it as undefined the value is 0, which the lower bound turns into 3.

An alternative is an integer resource with variants for wider screens. That is a fair Android habit, but it spreads one small rule over several resource files and steps at a few chosen widths only. Another is a `SpanSizeLookup`, but that alters how many columns one item takes, not how many there are. A small static method, `columnsForWidth`, keeps the rule in one place that both the first layout and a later width change can call.

That later change needs handling too. If the activity is restarted on rotation, `initViews` probably runs again and picks the new count by itself. If the manifest says the activity handles size changes itself, there is no restart and only `onConfigurationChanged` is called. I have not confirmed which of the two the manifest asks for, so I cover both: the override computes the count from the new configuration and sets it on the existing layout manager. Where restarts happen, the override is simply never called for a rotation.

To do that I keep the layout manager in a private field, `gridManager`, in place of a local typed as `LinearLayoutManager`, because the span count can only be set through the grid type. The public `adapter` field and the way it is created stay as they are. That matters, because the medal callback fills the grid through `getAdapter` and a test reads `medals.adapter` directly. Changing the span count in place also means no second adapter and no second medal request.

Scroll position deserves care. When the count changes, rows regroup, so I note the first visible position beforehand and scroll to it afterwards. Suppose medal 6, counting from zero, heads the top row with three columns. With five columns it sits in the row of medals 5 to 9, and that row should land at the top as long as the list is long enough to scroll that far. If the medals have not arrived yet there is no visible item, the position is `NO_POSITION`, and I skip the scroll.

Two early exits belong in the override. If the new count equals the current one there is nothing to do, and returning avoids snapping a partly scrolled row for an unrelated change such as a keyboard appearing. If `gridManager` is still null, `initViews` has not run yet and will read the current configuration when it does. The base class probably calls `initViews` during creation, so the null case should be rare, but the check is cheap and I would rather not rest on that order.

A test should pin `columnsForWidth` at its edges: 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, 720 and 1280 give 6. A screen test can then pass a wider configuration to an open activity and check that the span count changes while the adapter instance stays the same. One thing to check by eye is the medal cell layout, which I expect to fill its column but which may hold fixed sizes that look loose or tight at 120 dp. The opening comment promises three columns, so it has to change with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's medals in a three-column grid. initViews sets up the RecyclerView, creates the
- * adapter, then starts the medal request whose response goes to a MedalCallback built with this
+ * Shows the user's medals in a grid of three to six columns, chosen from the window width.
+ * onConfigurationChanged chooses again when the width changes without a restart. initViews sets up
+ * the RecyclerView, creates the adapter, then starts the medal request whose response goes to a
+ * MedalCallback built with this
  * activity. The adapter exists before the request is sent. The static getAdapter lets code that
  * holds the activity reach that adapter.
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,13 @@
 import sc.tengsen.theparty.com.base.BaseOneActivity;
 
 public class MyMedalActivity extends BaseOneActivity {
+  // Fewest columns, used on upright phones and whenever the width is unknown.
+  private static final int MIN_COLUMNS = 3;
+  // Most columns, so that a few medals do not end up in one thin row on a large tablet.
+  private static final int MAX_COLUMNS = 6;
+  // A further column is added only if every column keeps at least this width.
+  private static final int MIN_COLUMN_WIDTH_DP = 120;
+
   @BindView(R.id.main_title_linear_left_images)
   public ImageView mainTitleLinearLeftImages;
   @BindView(R.id.main_title_linear_left_text)
@@ -54,6 +64,8 @@
   @BindView(R.id.recycler_my_medal)
   public RecyclerView recyclerMyMedal;
   public MyMedalAdpter adapter;
+  // Null until initViews has run.
+  private GridLayoutManager gridManager;
 
   /**
    * Static accessor for the adapter field; it returns null until initViews has run.
@@ -67,6 +79,15 @@
     return R.layout.activity_my_medal;
   }
 
+  /**
+   * Returns how many medal columns fit in a window of the given width in dp, from MIN_COLUMNS to
+   * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+   */
+  public static int columnsForWidth(int widthDp) {
+    int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
+
   private void loadMedals() {
     // Shows the shared loading indicator before the request is sent.
     LoadingHelper.getInstance().show(this);
@@ -78,11 +99,11 @@
   @Override
   public void initViews() {
     ButterKnife.bind(this);
-    // GridLayoutManager is a LinearLayoutManager, so it can be held in this type. With three
-    // spans, seven medals fill rows of 3, 3 and 1.
-    LinearLayoutManager manager = new GridLayoutManager(this, 3);
-    manager.setOrientation(LinearLayoutManager.VERTICAL);
-    recyclerMyMedal.setLayoutManager(manager);
+    // With three columns, seven medals fill rows of 3, 3 and 1; with five, rows of 5 and 2.
+    int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+    gridManager = new GridLayoutManager(this, columns);
+    gridManager.setOrientation(LinearLayoutManager.VERTICAL);
+    recyclerMyMedal.setLayoutManager(gridManager);
     adapter = new MyMedalAdpter(this);
     recyclerMyMedal.setAdapter(adapter);
     loadMedals();
@@ -101,4 +122,26 @@
   public void onViewClicked() {
     finish();
   }
+
+  /**
+   * Fits the column count to the new width and keeps the first visible medal in the top row.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (gridManager == null) {
+      // initViews reads the current width itself when it runs.
+      return;
+    }
+    int columns = columnsForWidth(newConfig.screenWidthDp);
+    if (columns == gridManager.getSpanCount()) {
+      return;
+    }
+    int firstVisible = gridManager.findFirstVisibleItemPosition();
+    gridManager.setSpanCount(columns);
+    // There is no visible item while the medals are still loading.
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      gridManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+  }
 }
